The overlay pieces (loading spinner, error text, end frame, cover, sound button) are each shown or hidden by whichever player callback touches them, and each callback touches a different subset. A replay started after an error keeps the error text over the spinner. An error after completion leaves the end frame under the error text. A completed video can keep a spinner, or get the sound button back through a late sound update. Each playback phase should leave the whole overlay in one defined arrangement. The progress listener's load-start notification should also fire, since nothing calls it today.

Today every callback sets the visibility of a few overlay pieces directly, and no two callbacks agree on which pieces they own. onPreparing sets the loading bar, the error layout, the end frame and the sound button. start sets only the loading bar and the end frame. onPlaybackStarted sets only the cover and the loading bar. onCompleted sets the end frame, the cover and the sound button. onError sets the loading bar, the error layout and the cover. A piece that a callback does not mention keeps whatever an earlier callback left, so what the user sees depends on the order in which callbacks arrived.

That produces real mixed screens. If onError fires and the player is then restarted through start, the loading bar becomes visible but errorLayout stays VISIBLE, so the error message sits over the spinner until onPlaybackStarted. onPlaybackStarted does not touch the error layout either, so the message stays up while the video plays. If onCompleted has shown the end frame and an error then arrives, the end frame stays visible under the error text. onCompleted never hides the loading bar, so a missed onLoadingEnd leaves a spinner over the end frame. updateSoundButton also ignores the phase. After onCompleted has hidden the sound button, a later updateSoundButton(true, true) with imageSoundEnabled true sets it back to VISIBLE over the cover.

The cause is structural: the rule for each phase is spread over several methods and is never written down in one place. I want one private method that takes a phase and sets every piece that phase owns. The callbacks then only choose the phase. A small private enum with IDLE, PREPARING, PLAYING, COMPLETED and ERROR names the phases, and a displayState field remembers the last one applied. IDLE is only the starting value and is never applied, so a fresh view behaves exactly as it does now until the first callback arrives.

I considered keeping the direct calls and adding the missing lines to each callback, for example hiding the error layout in start and onPlaybackStarted and hiding the end frame in onError. That fixes today's cases, but the rule stays scattered and the next callback added will drift the same way. updateSoundButton also needs to know the current phase, and a stored state gives it that for free. Inferring the phase from the views' current visibility would be fragile, because loadCoverImage itself makes the cover visible.

Deciding what each phase owns is the careful part, because some omissions today are deliberate. start carries the comment that the cover is left in place and that onPlaybackStarted hides it. start may also be a resume over a paused frame, so PREPARING must not touch the cover. PREPARING therefore shows the loading bar and hides the error layout and the end frame. start keeps its current effect on the loading bar and end frame and now also clears a stale error message. The sound button is not part of PREPARING. Of onPreparing and start, only onPreparing shows it today, and start leaves it as updateSoundButton set it. So onPreparing sets the sound button itself after applying PREPARING, and start does not.

PLAYING hides the cover and the loading bar as onPlaybackStarted does now, and also hides the error layout and the end frame. It leaves the sound button alone, because during playback updateSoundButton decides whether the button belongs there, for instance when the base class hides it. COMPLETED keeps everything onCompleted does: it binds and shows the end frame only when the frame is enabled and nativeAd is set, brings the cover back through loadCoverImage and hides the sound button. It also hides the loading bar and the error layout. ERROR keeps the loading bar hidden, the error layout visible and the cover back, and now also hides the end frame and the sound button, which has no use behind an error message.

The end-frame binding and the cover restore move into two small helpers, showEndFrameIfAvailable and showCoverOverPlayer, so the phase method reads as a table. showCover can use showCoverOverPlayer as well, since it performs the same two steps under its getFlashMode check. Its behaviour does not change: load if allowed, then make the cover visible. The comments that describe the end frame and the cover restore move with the code they describe.

updateSoundButton gets one more condition. When visible is true, the button is shown only if imageSoundEnabled is true and the phase is neither COMPLETED nor ERROR. Otherwise it is GONE. setSelected(soundOn) still runs in the visible branch, so the selected state still tracks soundOn while the button is hidden, as its comment promises. The visible=false branch stays as it is. I replace the literal 0 and 8, and the local that held 8, with View.VISIBLE and View.GONE, and drop the comment that explained those numbers. onPreparing gets the same cleanup. After that, nothing in the file relies on the raw values.

FeedDetailProgressListener declares onLoadStart, but nothing in this class calls it, so an implementer never hears that loading began. onPreparing is the natural moment for it, since the loading bar appears there. I call it from onPreparing only, not from the PREPARING phase as a whole, because start may be a resume and should not report a new load. This is the one change a listener will notice. It now gets onLoadStart once per onPreparing, before any onProgress for that play. The interface's doc comment says so, and the class header comment is rewritten to describe phases instead of the old per-callback list, which would no longer be true.

Some values to check the new behaviour against. After onError("error_network", null), start() today leaves errorLayout VISIBLE and loadingBar VISIBLE. With the phases, errorLayout becomes GONE and loadingBar VISIBLE, and the cover is untouched. After onCompleted with an enabled end frame and an ad set, updateSoundButton(true, true) with imageSoundEnabled true today gives the sound button VISIBLE and selected. With the phases it stays GONE and becomes selected. After onPreparing it becomes VISIBLE again. An onCompleted followed by onError today leaves the end frame VISIBLE. Now it is GONE, and the error text shows over the cover.

Some things must stay exactly as they are. onCompleted still reports onProgress with the duration narrowed to int in both arguments, after the phase is applied. onError still chooses string cj for the three I/O and network reasons and ck otherwise, and a null reason still falls to ck. onLoadingEnd still just hides the loading bar in any phase. setImageSoundEnable, setNativeAd, loadCoverImage and isEndFrameShowing do not change, and neither do the package-private fields coverLoaded and progressListener, which the listener classes in this package probably use. The ClickDismissListener constructor still receives the view.

Some edge cases still need checking. A late onPlaybackStarted after an error moves the view to PLAYING and clears the error text. That is right, because the player is actually playing. start before any onPreparing now moves from IDLE to PREPARING. That only adds hiding an error layout that is already hidden. The switch needs a default branch for IDLE so that no case is left out.

Tests should pin the phase table. After each callback, check the visibility of loadingBar, errorLayout, endFrameView, coverImage and soundButton. Cover the sequences error then start, error then onPlaybackStarted, completion then error, and completion then updateSoundButton(true, ...). Check that onLoadStart fires once per onPreparing and never from start. Check that the completion onProgress values still equal the duration.

@@ -1,10 +1,12 @@
 /*
  * Plays a video ad on a feed detail screen. It inflates an overlay into the base view's cover
- * layout and shows or hides its pieces as player callbacks arrive. onPreparing and start show
- * loading and hide the end frame, onPlaybackStarted hides the cover and loading, and onCompleted
- * or onError bring the cover back. Position, progress and duration go to an optional
- * FeedDetailProgressListener. The cover is requested through loadCoverImage, which does nothing
- * until setNativeAd has stored an ad.
+ * layout and moves it between a small set of display states as player callbacks arrive. Each
+ * state sets every overlay piece it owns in one place: preparing shows loading and hides the
+ * error and end frame, playing hides the cover, loading, error and end frame, completed brings
+ * the cover and end frame back, and error brings the cover and error text back. Position,
+ * progress and duration go to an optional FeedDetailProgressListener, which also hears when a
+ * prepare starts. The cover is requested through loadCoverImage, which does nothing until
+ * setNativeAd has stored an ad.
  */
 package funu;
 
@@ -48,6 +50,12 @@
     private ProgressBar loadingBar;
     private VideoEndFrameView endFrameView;
     private ImageView soundButton;
+    /**
+     * The display state last applied through applyDisplayState. It starts as IDLE, which no
+     * callback applies, and updateSoundButton reads it to keep the sound button hidden once
+     * playback has completed or failed.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
 
     /**
      * This override and the next two do nothing, so base class calls to them have no visible
@@ -94,8 +102,47 @@
         getCoverLayout().addView(viewGroup);
     }
 
-    @Override
-    public void onCompleted() {
+    /**
+     * Moves the overlay to the given state and sets every piece that state owns. The cover is
+     * left alone while preparing, so a restart over a paused frame does not flash the cover, and
+     * the sound button is left alone while preparing and playing, so onPreparing and
+     * updateSoundButton stay in charge of it there.
+     */
+    private void applyDisplayState(DisplayState state) {
+        this.displayState = state;
+        switch (state) {
+            case PREPARING:
+                this.loadingBar.setVisibility(View.VISIBLE);
+                this.errorLayout.setVisibility(View.GONE);
+                this.endFrameView.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                this.coverImage.setVisibility(View.GONE);
+                this.loadingBar.setVisibility(View.GONE);
+                this.errorLayout.setVisibility(View.GONE);
+                this.endFrameView.setVisibility(View.GONE);
+                break;
+            case COMPLETED:
+                this.loadingBar.setVisibility(View.GONE);
+                this.errorLayout.setVisibility(View.GONE);
+                showEndFrameIfAvailable();
+                showCoverOverPlayer();
+                this.soundButton.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                this.loadingBar.setVisibility(View.GONE);
+                this.errorLayout.setVisibility(View.VISIBLE);
+                this.endFrameView.setVisibility(View.GONE);
+                showCoverOverPlayer();
+                this.soundButton.setVisibility(View.GONE);
+                break;
+            default:
+                // IDLE is only the starting value and sets nothing.
+                break;
+        }
+    }
+
+    private void showEndFrameIfAvailable() {
         // The end frame is bound and shown only when it is enabled and an ad has been set;
         // endFrameSource and endFrameStyle come from the base class.
         if (!this.endFrameView.isEnabled() || this.nativeAd == null) {
@@ -104,11 +151,24 @@
             this.endFrameView.bindAd(this.nativeAd, this.endFrameSource, this.endFrameStyle);
             this.endFrameView.setVisibility(View.VISIBLE);
         }
-        // The cover goes back over the finished video. loadCoverImage skips the load once
-        // coverLoaded is set.
+    }
+
+    private void showCoverOverPlayer() {
+        // The cover goes back over the player. loadCoverImage skips the load once coverLoaded
+        // is set.
         loadCoverImage();
         this.coverImage.setVisibility(View.VISIBLE);
-        this.soundButton.setVisibility(View.GONE);
+    }
+
+    private boolean isPlaybackFinished() {
+        return this.displayState == DisplayState.COMPLETED || this.displayState == DisplayState.ERROR;
+    }
+
+    @Override
+    public void onCompleted() {
+        // Hides loading, error and sound, shows the end frame when available and brings the
+        // cover back over the finished video.
+        applyDisplayState(DisplayState.COMPLETED);
         if (this.progressListener != null) {
             // Reports position equal to duration so a listener ends at full progress, e.g. a 15000
             // ms video gives onProgress(15000, 15000); getDuration is narrowed from long to int.
@@ -126,8 +186,7 @@
         // getFlashMode returns false in this class, so unless a subclass overrides it the cover is
         // shown here.
         if (!getFlashMode()) {
-            loadCoverImage();
-            this.coverImage.setVisibility(View.VISIBLE);
+            showCoverOverPlayer();
         }
     }
 
@@ -192,9 +251,9 @@
 
     @Override
     public void start() {
-        // The cover is left in place here; onPlaybackStarted hides it.
-        this.loadingBar.setVisibility(View.VISIBLE);
-        this.endFrameView.setVisibility(View.GONE);
+        // The cover and the sound button are left in place here; onPlaybackStarted hides the
+        // cover. A stale error message from an earlier failure is cleared.
+        applyDisplayState(DisplayState.PREPARING);
     }
 
     public void showReplay() {
@@ -205,11 +264,10 @@
 
     @Override
     public void updateSoundButton(boolean visible, boolean soundOn) {
-        int i = 8;
         if (visible) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the button shows only when both visible
-            // and imageSoundEnabled are true.
-            this.soundButton.setVisibility(this.imageSoundEnabled ? 0 : i);
+            // The button shows only when visible and imageSoundEnabled are both true and playback
+            // has not completed or failed, so a late call cannot put it back over the cover.
+            this.soundButton.setVisibility(this.imageSoundEnabled && !isPlaybackFinished() ? View.VISIBLE : View.GONE);
             // The selected state tracks soundOn even while the button is hidden, so it is correct
             // once shown.
             this.soundButton.setSelected(soundOn);
@@ -220,10 +278,8 @@
 
     @Override
     public void onError(String reason, Throwable throwable) {
-        this.loadingBar.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
-        loadCoverImage();
-        this.coverImage.setVisibility(View.VISIBLE);
+        // Hides loading, the end frame and sound, and shows the error text over the cover.
+        applyDisplayState(DisplayState.ERROR);
         String string = getResources().getString(R.string.ck);
         // Three I/O and network reasons get string cj, and every other reason gets ck. Calling
         // equals on the literal means a null reason also falls to ck.
@@ -249,16 +305,19 @@
 
     @Override
     public void onPlaybackStarted() {
-        this.coverImage.setVisibility(View.GONE);
-        this.loadingBar.setVisibility(View.GONE);
+        // Clears the cover, loading, any error text and the end frame; the sound button stays
+        // under updateSoundButton's control.
+        applyDisplayState(DisplayState.PLAYING);
     }
 
     @Override
     public void onPreparing() {
-        this.loadingBar.setVisibility(View.VISIBLE);
-        this.errorLayout.setVisibility(View.GONE);
-        this.endFrameView.setVisibility(View.GONE);
-        this.soundButton.setVisibility(this.imageSoundEnabled ? 0 : 8);
+        applyDisplayState(DisplayState.PREPARING);
+        // Only a fresh prepare shows the sound button; start leaves it as it was.
+        this.soundButton.setVisibility(this.imageSoundEnabled ? View.VISIBLE : View.GONE);
+        if (this.progressListener != null) {
+            this.progressListener.onLoadStart();
+        }
     }
 
     @Override
@@ -278,8 +337,22 @@
     }
 
     /**
-     * Receives playback figures from this view. onProgress gets (position, duration), and at
-     * completion both values are the duration.
+     * The overlay arrangements this view moves between. IDLE is the starting value before any
+     * player callback; the others are applied by onPreparing and start, onPlaybackStarted,
+     * onCompleted and onError.
+     */
+    private enum DisplayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives playback figures from this view. onLoadStart is called once per onPreparing,
+     * before progress for that play. onProgress gets (position, duration), and at completion
+     * both values are the duration.
      */
     public interface FeedDetailProgressListener {
         void onProgress(int position, int duration);
